Once a verification code has been sent, the send-code button stays active. Nothing stops the user from tapping it again and again and requesting a fresh SMS each time, and nothing shows when a new code may be requested. After the server confirms a code was sent, the button should lock for a minute and show the seconds left, then return to normal.

Today `sendCode` checks only that the trimmed phone number has 11 characters, posts it to `Urls.SEND_CODE` and, in `onSuccess`, toasts whatever message the server returns. The send-code button is wired with an anonymous `findViewById(R.id.btn_send_code).setOnClickListener(...)` and is never touched again. So the screen keeps no record that a code has just gone out. Every tap fires another request and probably another SMS, and the user gets no hint about when a new request makes sense. The usual fix on a code-login page is a cooldown on that button, and it belongs here because only this activity knows when a send succeeded.

I want to keep a reference to the button so its text and enabled state can change. The layout id is prefixed `btn_`, so the view is probably a Button. I hold it as a `TextView`, which any Button is, so the generic `findViewById` assignment cannot fail on the cast. I also capture its original label once, at wiring time. If I read the label when the countdown starts instead, a second success reply arriving mid-countdown would save "60s" as the label to restore. I use the platform's `CountDownTimer` with a 60-second interval and 1-second ticks. It calls back on the main thread, so it can touch the view directly, which a hand-rolled Handler loop would have to arrange for itself. The countdown starts only when `response.body().isSuccessed()` is true. The toast still shows the server's message for every answer, so a refused number leaves the button usable, just as now. I extend the existing comment to say so.

Edge cases. If two replies succeed, for example after a quick double tap before the first answer arrives, the running timer is cancelled before a new one starts, so two timers never fight over the text. The activity can be closed mid-countdown, and `login()` calls `finish()` on success. The timer must not keep running or hold the activity after that, so I override `onDestroy` to cancel it before calling `super.onDestroy()`. `BaseActivity` probably keeps Activity's protected signature, which this override assumes. Ticks arrive slightly under whole seconds, for example 59998 ms, and plain division would show "59s" at once. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60s".

Examples: today, entering 13800000000 and tapping send three times posts three requests, and the button's label never changes. With the change, the first success answer shows the server's toast, disables the button and sets its text to "60s". The text then counts down and the button ignores taps. After about 60 seconds the original label comes back and the button is enabled again. If the server answers with a failure, only the toast appears and the button stays as it was.

A test should pin down three things. A success reply disables the button and shows a countdown. A failure reply leaves it enabled. Finishing the timer restores both the captured label and the enabled state.

@@ -6,9 +6,11 @@
  */
 package com.seltalix.android.ui.home;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
@@ -31,6 +33,12 @@
     private EditText etPhone;
     private EditText etCode;
 
+    // How long the send-code button stays locked after a code was sent.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private TextView btnSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     public void init() {
         setContentView(R.layout.activity_login_code);
@@ -52,7 +60,9 @@
     @Override
     public void listener() {
         // These lookups rely on init having set the content view first.
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btnSendCode = findViewById(R.id.btn_send_code);
+        sendCodeLabel = btnSendCode.getText();
+        btnSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -79,10 +89,44 @@
         OkGoUtil.okGoPost(Urls.SEND_CODE, this, params, false, true, new DialogCallback<BaseResponse<Object>>(this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<Object>> response) {
-                // The server's message is shown for any answer, whether or not a code was sent.
+                // The server's message is shown for any answer, whether or not a code was sent;
+                // only a successful answer locks the button for the countdown.
                 Toast.makeText(LoginCodeActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                if (response.body().isSuccessed()) {
+                    startCodeCountdown();
+                }
             }
         });
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left, then restores its label.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnSendCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendCode.setText(sendCodeLabel);
+                btnSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void login() {
